Tests can let background work run or move the main looper's clock, but not both together. Waiting for a condition never moves the clock, so anything behind a delayed post times out. One long jump, in turn, gives background replies no time to arrive along the way. Tests should be able to advance the clock gradually in both situations, with existing calls behaving as they do today.

The helpers keep two kinds of time apart. `later` moves the main looper's clock by the whole `ms` in a single `ShadowLooper.idleMainLooper` call, while `settle` and `waitFor` sleep in real time and then call `idle()`, which runs only what is already due. So `waitFor` gives background threads up to about 5 s, but the looper's clock does not advance through its passes. If the awaited condition depends on a post delayed by 3000 ms, all 500 passes go by and the test ends with "timed out waiting for ...", although the app is behaving correctly.

The jump has the opposite weakness. Suppose a task due at 1000 ms starts a background request, and its reply posts another task with a 1000 ms delay. `later(3000)` does not sleep between the two, so the clock can reach 3000 before the reply arrives, and the follow-up then falls due at about 4000 instead of 2000. Calling `settle` afterwards lets the reply in, but too late to restore the order.

I give `waitFor` an optional `stepMs` that defaults to 0, and I add a form of `later` that takes a step. With `stepMs` at 0, `waitFor` still calls `idle()` and fails with the same text. Always moving the clock would be simpler, but it would fire timeouts and delayed work in tests that rely on the clock standing still. I place the parameter between `what` and `cond`, so a call that passes a description and a trailing lambda still compiles. With `stepMs = 100`, the 3000 ms post falls due on the 30th pass, and the next check of `cond` sees its result after roughly 300 ms of sleeping.

The stepped `later` moves the clock, sleeps 10 ms and idles, so a reply that arrives within that sleep is handled before the next step. `later(2500, 1000)` takes steps of 1000, 1000 and 500, so the total is exact and never overshoots. In the example above, a prompt reply is handled while the clock is at 1000, and its follow-up falls due at 2000. A reply slower than 10 ms of real time can still miss its step, so a test that depends on a particular reply should prefer `waitFor`. A zero `ms` still makes one pass.

A step of zero would keep the stepped `later` looping forever, so it requires a positive step, and `waitFor` rejects a negative one. When a stepped wait times out, the message also says how far the clock was moved, for example 50000 ms for a step of 100, because that tells a delay that is too long from work that never happens. A test should pin down that a delayed post satisfies a stepped wait, that the default wait leaves the clock alone, and that an uneven total is split without overshooting.

@@ -25,17 +25,42 @@
 /** Moves the main looper's clock on by [ms], running what falls due. */
 fun later(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+/**
+ * Moves the main looper's clock on by [ms] in steps of at most [stepMs], with background work running after each step:
+ * for delays and background replies that follow from each other, which a single jump would run past.
+ */
+fun later(ms: Long, stepMs: Long) {
+    require(stepMs > 0) { "stepMs must be positive, was $stepMs" }
+    var left = ms
+    do {
+        val step = minOf(left, stepMs)
+        later(step)
+        Thread.sleep(10)
+        idle()
+        left -= step
+    } while (left > 0)
+}
+
 /** Lets the app's background work run for a while, idling the main looper between. */
 fun settle() = repeat(20) { Thread.sleep(10); idle() }
 
-/** Idles the main looper, with background work running between passes, until [cond] holds (at most about 5 s). */
-fun waitFor(what: String = "condition", cond: () -> Boolean) {
-    repeat(500) {
+/**
+ * Idles the main looper, with background work running between passes, until [cond] holds (at most about 5 s).
+ * The looper's clock is left alone unless [stepMs] is given: each pass then moves it on by that much, so that
+ * delayed work falls due during the wait.
+ */
+fun waitFor(what: String = "condition", stepMs: Long = 0, cond: () -> Boolean) {
+    require(stepMs >= 0) { "stepMs must not be negative, was $stepMs" }
+    val passes = 500
+    repeat(passes) {
         if (cond()) return
         Thread.sleep(10)
-        idle()
+        if (stepMs > 0) later(stepMs) else idle()
     }
-    if (!cond()) fail("timed out waiting for $what")
+    if (!cond()) {
+        val moved = if (stepMs > 0) " (looper clock moved on by ${passes * stepMs} ms)" else ""
+        fail("timed out waiting for $what$moved")
+    }
 }
 
 /** The app's tap debounce keeps the last tap's time across tests, while the clock restarts: moves the clock past it. */
